The timeout passed to `get` only limits how long the connect may take. Once the socket is open, sending a POST body and reading the agent's reply have no limit, so an agent that accepts the connection but never answers can block the call forever while it holds the object's lock. `abort()` likewise only works during the connect and is silently ignored afterwards. A connect thread left behind by a timed-out request can also wake a later request on the same object and disturb it. The timeout and `abort()` should cover the whole request, and leftovers from an expired request must not affect the next one.

Today `get` starts an `AbortTimer`, and that timer calls `abort()` once the given number of seconds has passed. `abort()` does something only while `connecting` is true. That flag is set in `waitForConnection` and cleared there or in `connected()`. So the timer can end a request only while `connect()` is still running on the `ConnectThread`. Once `waitForConnection` returns, `getData` runs the rest of the request on the calling thread with no timeout: `getOutputStream().write(...)` for a POST, then `getInputStream()`, then the `readLine` loop. The comment above `waitForConnection(connection)` already admits that the reads have no timeout of their own.

For example, suppose a caller passes `get(query, 30, "POST")` to an agent that accepts TCP connections but never sends a reply. The connect succeeds quickly and `connecting` becomes false. The body is written and `getInputStream()` blocks. Thirty seconds later the timer tries to take the object's lock to call `abort()` and blocks, because the caller still holds it. The call stays blocked until the remote side closes the socket. Because `get` is synchronized, every other thread that wants this object, including anyone calling `abort()`, waits as well. The RAClient callers pass their own timeout for both GET and POST requests, so they probably expect it to bound the whole exchange.

There is a second, quieter problem in the shared state. `abortConnection`, `connectException` and `connecting` are fields of the connection object, not of one request. Suppose request A times out. `waitForConnection` clears `connecting` and throws TIMEOUT, but A's `ConnectThread` is still inside `connect()`. Request B then sets `connecting` back to true and starts its own thread. When A's `connect()` finally returns, `connected()` stores A's exception and clears `connecting`. B wakes up and either throws A's error or carries on with a connection that never connected. In the second case `getOutputStream()` or `getInputStream()` then connect it implicitly, again with no time limit.

My fix moves the whole exchange onto a worker thread: connect, write the body if it is a POST, open the input stream, read the lines, and fetch the response code. The caller only waits. All state for one request goes into a small per-request holder. The holder carries the connection, the query and whether it is a POST. It also carries the outcome: done, aborted, the collected text, the code, a flag for a null input stream, and any `IOException`. The owner's `current` field points at the request in flight and is cleared in `getData`'s finally. `abort()` marks only that holder. The worker reports back through a synchronized `finished(...)` that writes only into its own holder. A late worker from an expired request can therefore only fill in an abandoned holder. Its `notifyAll` may wake a later caller, but that caller checks its own `done` flag and goes back to waiting.

I keep `AbortTimer` and the body of `get` exactly as they are. The timer still sleeps the timeout, which is the default 60 seconds for 0, and then calls `abort()` under the target's lock. The interrupt from `get`'s finally still stops it. What changes is the window in which `abort()` has an effect. It now applies whenever a request is in flight and not yet done, not just during the connect. Timing the whole request needs nothing else, because the caller now sits in `wait()` for the whole exchange rather than only for the connect. `wait()` releases the monitor, so both the timer and an external `abort()` can get in. An abort that arrives while the caller is still setting up simply waits for the monitor and lands once the caller starts waiting, so it is no longer lost for coming too early.

I considered `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. They limit each blocking step separately, so an agent that dribbles a line every few seconds could keep the call going indefinitely. They also would not make `abort()` useful after the connect. Another option was for `abort()` to disconnect the socket directly while the caller reads. That cannot work: the caller holds the monitor during the reads, so a synchronized `abort()` would block until the reads finish. Running the work on its own thread and waiting is the pattern the file already uses for connect, extended to everything after it.

When the caller gives up, `getData`'s finally clears `current` and calls `connection.disconnect()`. That call already existed; it now also acts as the way to stop the worker. Closing the socket under a blocked read or write should make it fail with an `IOException`. The worker then closes its stream and reports to the abandoned holder, and the thread ends. Whether `disconnect()` reliably interrupts a connect still in progress probably depends on the platform's HTTP implementation. Before this change, a timed-out connect thread also ran on until `connect()` returned, so that case is no worse.

Error mapping has to stay as it is. A `ConnectException` from the worker's `connect()` becomes `NO_CONNECTION`. Any other `IOException` becomes `READ_ERROR`, and that includes the `FileNotFoundException` that `getInputStream` throws for a 404. A null input stream becomes `READ_ERROR`. A status other than `HTTP_OK` also becomes `READ_ERROR`. `responseCode` is taken from the holder only after these checks, so on every failure except a status other than `HTTP_OK` it stays at `INVALID_RESPONSE`, as before. The worker calls `getResponseCode()` only after reading the body, for the same reason as before. I mend the comment on the final else, which refers to a catch block that no longer handles the 404 case.

`getData` still needs a `catch(ConnectException ce)`, because `openConnection` declares that exception. The `catch(IOException ioe)` can go, since nothing in the try block can throw any other `IOException` any more. The `abort()` call at the top of `openConnection` did nothing before, because no request could be connecting at that point under the monitor. It does nothing now either, since `current` is null there. Its comment about clearing a pending flag describes state that no longer exists, so I remove both.

The worker calls `finished(...)` from a finally block. If a `RuntimeException` ever escapes the HTTP classes, the caller still wakes. It then sees no failure and an `INVALID_RESPONSE` code and throws `READ_ERROR`, instead of sitting until the timer fires. A negative timeout behaves as before: `sleep` with a negative argument throws `IllegalArgumentException` inside the timer thread, so no abort ever comes and the request runs unbounded.

For an ordinary request nothing visible changes. Take a GET whose reply body is the two lines "a" and "b" with status 200. Today it returns "a\nb\n" and `getResponseCode()` gives 200. After the change the same loop, moved to the worker, builds the same "a\nb\n" and the caller returns it with `responseCode` 200. In the stalled POST example from above, the new code returns TIMEOUT after 30 seconds instead of hanging. The finally then disconnects and releases the object for the next caller.

A test should start a local server socket that accepts and never writes. Calling `get` with a timeout of 1 should end in an `RAClientException` with TIMEOUT shortly after a second. A second `get` on the same object, against a server that answers 200, should then succeed. That shows a stale worker cannot disturb the next request. Further cases should pin a refused port to NO_CONNECTION, a 404 to READ_ERROR with `getResponseCode()` still `INVALID_RESPONSE`, and a POST body arriving intact at the server. A thread calling `abort()` while a reply is stalled should also produce TIMEOUT.

@@ -33,9 +33,8 @@
     public static final int INVALID_RESPONSE = -2;
 
     private int responseCode = INVALID_RESPONSE;
-    private boolean abortConnection;
-    private IOException connectException;
-    private boolean connecting;
+    // The request in flight, or null between requests; abort() acts only on this one.
+    private Exchange current;
 
     /**
      * Create an RAHttpConnection instance.
@@ -88,7 +87,8 @@
 
     /**
      * Send a Http request (GET or POST) to the Agent using 
-     * a user provided time-out.
+     * a user provided time-out. The time-out, in seconds, bounds the whole
+     * request: connecting, sending the body and reading the reply.
      *
      * @param CGI query to the Agent, timeout, request method
      * @return  Http replay from the Agent
@@ -145,93 +145,137 @@
     }
 
     /**
-     * Only has an effect while waitForConnection is waiting; outside that window the call does
-     * nothing, so an abort that comes too early or too late is lost.
+     * Ends the request in progress with a TIMEOUT error, whichever phase it is in: connecting,
+     * sending the body or reading the reply. Between requests the call does nothing.
      */
     public synchronized void abort() {
-      if(connecting) {
-        abortConnection = true;
+      if(current != null && !current.done) {
+        current.aborted = true;
         notifyAll();
       }
     }
 
     /**
-     * Runs the blocking connect() on its own thread so the caller can give up waiting on a timeout
-     * instead of blocking inside connect().
-     */
-    private static class ConnectThread extends Thread {
-
-      private IOException ce;
-      HttpURLConnection connection;
+     * One request and what came of it. The worker thread and the waiting caller share only this
+     * object, so a worker left over from a request that timed out cannot disturb a later request.
+     * The fields that change are guarded by the owner's monitor.
+     */
+    private static class Exchange {
+
+      final HttpURLConnection connection;
+      final String query;
+      final boolean post;
+      boolean done;
+      boolean aborted;
+      String results;
+      int code = INVALID_RESPONSE;
+      boolean noStream;
+      IOException failure;
+
+      Exchange(HttpURLConnection connection, String query, boolean post) {
+        this.connection = connection;
+        this.query = query;
+        this.post = post;
+      }
+    }
+
+    /**
+     * Runs the whole blocking exchange (connect, sending the body, reading the reply) on its own
+     * thread so the caller can give up waiting on a timeout instead of blocking inside any of them.
+     */
+    private static class ExchangeThread extends Thread {
+
       private final RAHttpConnection owner;
-
-      ConnectThread(RAHttpConnection owner, HttpURLConnection connection) {
+      private final Exchange exchange;
+
+      ExchangeThread(RAHttpConnection owner, Exchange exchange) {
         this.owner = owner; // the enclosing instance
-        ce = null;
-        this.connection = connection;
+        this.exchange = exchange;
       }
 
       public void run() {
+        HttpURLConnection connection = exchange.connection;
+        String results = new String("");
+        int code = INVALID_RESPONSE;
+        boolean noStream = false;
+        IOException failure = null;
+        InputStream in = null;
         try {
           connection.connect();
-        } catch(IOException ce) {
-          this.ce = ce;
-        }
-        // Reports back on both success and failure, so the waiting thread always wakes up once
-        // connect() returns.
-        owner.connected(connection, ce);
+          if(exchange.post) {
+            connection.getOutputStream().write(exchange.query.getBytes());
+          }
+          in = connection.getInputStream();
+          if(in == null) {
+            noStream = true;
+          } else {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            // Read the replay into a buffer
+            while((line = reader.readLine()) != null) {
+              // Each line gets "\n" appended, so the original line endings are normalised and a
+              // final newline is always present.
+              results = results + line + "\n";
+            }
+            // Read after the body, because a non-2xx status makes getInputStream throw first;
+            // that case is reported as READ_ERROR.
+            code = connection.getResponseCode();
+          }
+        } catch(IOException e) {
+          failure = e;
+        } finally {
+          if(in != null) {
+            try { in.close(); } catch(IOException e) {}
+          }
+          // Reports back in every case, so the waiting thread always wakes up once the exchange
+          // ends.
+          owner.finished(exchange, results, code, noStream, failure);
+        }
       }
     }
 
     /**
      * Synchronized on the connection object so that notifyAll wakes the thread blocked in
-     * waitForConnection.
-     */
-    private synchronized void connected(HttpURLConnection connection, IOException ce) {
-        this.connectException = ce;
-        connecting = false;
+     * waitForExchange. A worker that reports after its request timed out only fills in its own,
+     * abandoned exchange.
+     */
+    private synchronized void finished(Exchange exchange, String results, int code,
+                                       boolean noStream, IOException failure) {
+        exchange.results = results;
+        exchange.code = code;
+        exchange.noStream = noStream;
+        exchange.failure = failure;
+        exchange.done = true;
         notifyAll();
     }
 
     /**
      * Must be called while holding this object's monitor, because wait() needs it; get() provides
-     * it by being synchronized. wait() releases the monitor, so abort() and connected() can run
+     * it by being synchronized. wait() releases the monitor, so abort() and finished() can run
      * meanwhile.
      */
-    private void waitForConnection(HttpURLConnection connection) throws RAClientException, IOException {
-        abortConnection = false;
-        connectException = null;
-        connecting = true;
-        new ConnectThread(this, connection).start();
-        // Ends when either the connect thread reports back or the timer sets abortConnection; an
-        // interrupt just waits again.
-        while(connecting) {
-            if(abortConnection) {
-                connecting = false;
-                // After a timeout the connect thread keeps running and will still call connected()
-                // later.
+    private void waitForExchange(Exchange exchange) throws RAClientException {
+        current = exchange;
+        new ExchangeThread(this, exchange).start();
+        // Ends when either the worker reports back or the timer calls abort(); an interrupt just
+        // waits again.
+        while(!exchange.done) {
+            if(exchange.aborted) {
+                // The worker keeps running until getData disconnects the connection, and then
+                // reports back only to this abandoned exchange.
                 throw new RAClientException(RAClientException.TIMEOUT);
             } else {
                 try { wait(); } catch(InterruptedException e) {}
             }
         }
-        connecting = false;
-        if(connectException != null) {
-            // Hands the IOException from connect() back to this thread, so a ConnectException
-            // reaches the NO_CONNECTION handler in getData.
-            throw connectException;
-        }
     }
 
 
     private String getData(String query, String protocol, String action) throws RAClientException {
 
 	    String results = new String("");
-        InputStream in = null;
-        InputStreamReader inreader;
-        BufferedReader reader;
-        String line;
         HttpURLConnection connection =null;
+        Exchange exchange;
 
         try {
             // Create the url connection
@@ -265,50 +309,37 @@
             // Input is always expected
             connection.setDoInput(true);
 
-            // Connect happens here under the timeout; the reads below have no timeout of their
-            // own.
-            waitForConnection(connection);
-
-            if(!action.equals("GET")){
-	            connection.getOutputStream().write(query.getBytes());
-            }
-
-            in = connection.getInputStream();
-
-            if(in == null) {
-                throw new RAClientException(RAClientException.READ_ERROR);
-            }
-
-            inreader = new InputStreamReader(in);
-            reader = new BufferedReader (inreader);
-
-            // Read the replay into a buffer
-            while((line = reader.readLine()) != null) {
-                // Each line gets "\n" appended, so the original line endings are normalised and a
-                // final newline is always present.
-                results = results + line + "\n";
-            }
-
-            // Read after the body, because a non-2xx status makes getInputStream throw first; that
-            // case lands in the IOException handler as READ_ERROR.
-            responseCode = connection.getResponseCode();
+            // Connect, sending the body and reading the reply all happen on a worker thread, so
+            // the timeout covers the whole request.
+            exchange = new Exchange(connection, query, !action.equals("GET"));
+            waitForExchange(exchange);
         }
         catch(ConnectException ce) {
             // A connection can not be established
             // this can happen for various reason, like the server is not running
             throw new RAClientException(RAClientException.NO_CONNECTION, ce);
         }
-        catch(IOException ioe) {
-               throw new RAClientException(RAClientException.READ_ERROR, ioe);
-        }
         finally {
-            if(in != null) {
-                try { in.close(); } catch(IOException e) {}
-            }
+            current = null;
+            // After a timeout this closes the connection under the worker thread, so its blocked
+            // connect, write or read fails and the thread ends.
             if(connection != null) {
                 connection.disconnect();
             }
         }
+
+        if(exchange.failure instanceof ConnectException) {
+            // connect() on the worker thread failed, for example the server is not running
+            throw new RAClientException(RAClientException.NO_CONNECTION, (ConnectException)exchange.failure);
+        }
+        if(exchange.failure != null) {
+            throw new RAClientException(RAClientException.READ_ERROR, exchange.failure);
+        }
+        if(exchange.noStream) {
+            throw new RAClientException(RAClientException.READ_ERROR);
+        }
+        results = exchange.results;
+        responseCode = exchange.code;
 
         // if request was processed OK, return stream
         if(responseCode == HttpURLConnection.HTTP_OK)
@@ -316,7 +347,7 @@
             return(results);
         }
         else {
-            // this is for processing HTTP failures (except for 404, managed in the catch)
+            // this is for processing HTTP failures (except for 404, reported as a worker failure)
             throw new RAClientException(RAClientException.READ_ERROR);
         }
     }
@@ -324,8 +355,6 @@
     private HttpURLConnection openConnection(String protocol) throws RAClientException, ConnectException {
 
         URL url = null;
-        // Clears any pending abort flag, but only if a connect is in progress.
-        abort();
 
         try {
             url = new URL(protocol, host, port, FCDISCO_RESOURCE);
